Every time the theme dialog opens it starts blank: no theme is selected, the market code field is empty and both check boxes are unticked. Only the last target directory is remembered between runs. Someone who rebuilds the same project several times has to pick the same theme folder and type the same market code again each time, and a slip in either gives a differently branded jar. The dialog should remember the theme folder, market code, self-sender choice and Android choice from the last build that got past validation, and bring them back, preview included, the next time it opens.

Today the dialog keeps exactly one thing in user preferences: after a target file has been chosen and the market code has passed validation, the last try block in makeTheme stores the parent directory under "current_dir" and flushes. Everything else the user sets up, meaning the selected entry in themeList, the text of marketCodeField, and the states of selfSenderBox and androidBox, lives only in the widgets and is gone when the dialog is disposed. The file's own header says only the target directory is kept, which matches the code and is exactly the gap.

The natural home for the rest is the same Preferences node and the same moment. makeTheme already obtains the node with Preferences.userNodeForPackage(getClass()) and writes in a block that runs whether or not the build succeeded, in its own try so a preferences failure cannot hide the build result. I will store the theme folder name, the market code and the two booleans there, next to "current_dir" and before the flush, through a small saveOptions helper. Keys follow the existing literal style: "theme", "market_code", "self_sender" and "android_output".

Saving at that point, rather than on every widget change or when the dialog closes, has a clear meaning: what is remembered is the set of choices that last reached the packager. If the user cancels the file chooser, nothing is saved, as today. If the market code is refused, makeTheme returns before the try block, so an invalid code such as 1a2b is never stored and cannot come back on the next open. The code passed to saveOptions is the trimmed, validated value. I still map a null code to an empty string, because Preferences.put rejects null values and the existing null check on the field text suggests the author did not want to rely on getText.

For the theme I store the folder name, entry.file.getName(), rather than a list index. loadThemes fills the model in whatever order listFiles returns, which has no guaranteed order, so an index could point at a different theme next time. The folder name is also what updatePreview uses to find the thumbnail, so it is the real identity of a theme here. On restore I walk themeList.getModel() and select the first ThemeEntry whose file name matches. If the folder has since been removed, or the theme directory is missing and the list keeps its default empty model, nothing matches. The list is then left unselected, just as today, and makeTheme still asks the user to pick one first.

Restoring has two ordering problems in the constructor. The first concerns the preview. The selection listener is attached to themeList before loadThemes runs, and selecting an item calls updatePreview, which immediately calls previewLabel.setText. But previewLabel is only created much later, in the preview panel section. Restoring the theme right after loadThemes would therefore throw a NullPointerException. The restore call has to come after the preview panel is built, so I place it just before pack(). That also means the preview label shows the restored theme's thumbnail the moment the dialog appears, and the packed size is computed with the restored market code already in the field.

The second concerns the Android check box. androidBox gets an AndroidOutputListener, and that listener probably does more than record state, because on error it logs about failing to open a page. If I restored the box with setSelected after the listener is attached, the item event would fire and the dialog would behave as though the user had just ticked it, possibly opening something during construction. So I restore androidBox immediately after it is created and before addItemListener, reading the same node. I declare the Preferences variable at that spot so the later restoreOptions call can reuse it. restoreOptions itself then handles the theme, the market code and the self-sender box, which have no such listeners.

I considered one restore call placed before the Android listener. The preview problem rules that out, because at that point previewLabel is still null. I also considered moving the addItemListener call down to after the preview panel. That would work, but it reorders existing wiring for no reason beyond this feature. Splitting the restore into one line at the Android box and one helper call before pack keeps every existing statement where it is.

To select the matching entry I call setSelectedIndex and ensureIndexIsVisible, so a saved theme further down a long list is scrolled into view rather than selected out of sight. To walk the model I use the ListModel interface, which needs one new import next to the other javax.swing imports.

Here is a concrete run. The user selects the folder blue, types " 1A2B " in the market code field, ticks the self sender and leaves Android output off, then saves to /out/app. Today the jar is written to /out/app.jar, only current_dir=/out is stored, and the next dialog opens empty. With the change the node also holds theme=blue, market_code=1A2B (trimmed), self_sender=true and android_output=false. The next dialog opens with blue selected, blue-thumb.png from the theme directory shown as the preview, 1A2B in the field, the self sender ticked and Android unticked.

A second case: the user types 1a2b. The replaceAll shrinks it to 12, the lengths differ, the error message is shown and makeTheme returns. No preference is touched, not even current_dir, and the next open still shows whatever was saved before. That matches the rule that only choices which reached the packager are remembered. An empty field passes validation as an empty code, so it is stored as "" and restored as an empty field.

Nothing else changes for callers. The constructor signature is the same, so the editor's call new ThemeDialog(owner, owner.book) and the test's new ThemeDialog(frame, book) compile as before, and makeTheme keeps its messages, its order of steps and its error handling. The default values match today's blank state: no theme, an empty code, both boxes off. So a user who has never built anything sees exactly the current dialog. The header comment has to change, because it now undersells what is kept. I also extend the comment on the final try block to say the options are stored there.

A test should pin down the round trip. Put known values under "theme", "market_code", "self_sender" and "android_output" in the node for the package, construct the dialog with a theme directory that holds a matching folder, and check the selection, the field text and both boxes. It should also check that a saved name with no matching folder leaves the list unselected, and that an illegal market code leaves the stored values unchanged. Because the node is a real user preferences node, such a test should probably clear these keys before and after, so the developer's own saved choices do not leak into it.

Finally, restoring the selection before pack does not change the dialog's layout. The preview label keeps its preferred 240 by 320 size, whatever icon it holds, so pack and centring behave as before.

@@ -4,7 +4,9 @@
  * directory, and selecting one shows its thumbnail through the selection listener. The make button
  * runs makeTheme, which asks for a target and hands the theme, archive and options to
  * MidletPackager. It may then run the Android build script on the result and offer to launch an
- * emulator. The last target directory is kept in user preferences between runs.
+ * emulator. The last target directory, the chosen theme folder, the market code and both check
+ * boxes are kept in user preferences by each make that passes validation, and restored when the
+ * dialog opens again.
  */
 package ir.belvovik.ketabche.theme;
 
@@ -40,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 
@@ -135,6 +138,10 @@
          * Android output
          */
         androidBox = new JCheckBox(strings.getString("Android output"));
+        // Restored before the listener is attached, so bringing back a saved choice does not act
+        // as though the user had just ticked the box.
+        Preferences pref = Preferences.userNodeForPackage(getClass());
+        androidBox.setSelected(pref.getBoolean("android_output", false));
         androidBox.addItemListener(new AndroidOutputListener(this, strings));
         panel.add(androidBox, "cell 0 5");
         /*
@@ -162,6 +169,10 @@
          */
         LinkLabel extraThemeLabel = new LinkLabel(strings.getString("extra_theme") + " http://theme-portal.example/theme");
         previewPanel.add(extraThemeLabel, BorderLayout.PAGE_END);
+
+        // Must follow the creation of previewLabel, as selecting the saved theme fires the
+        // preview listener, which writes to that label.
+        restoreOptions(pref);
 
         // Packing before positioning gives the real width and height used to center the dialog.
         pack();
@@ -273,9 +284,11 @@
                         strings.getString("Error"), JOptionPane.ERROR_MESSAGE);
             }
             // Runs whether or not the build succeeded, in its own try so a preferences failure
-            // cannot hide the build result.
+            // cannot hide the build result. The theme and options are kept with the directory so
+            // the next make starts from the same choices.
             try {
                 pref.put("current_dir", targetFile.getParentFile().getPath());
+                saveOptions(pref, code);
                 pref.flush();
             } catch (Exception ex) {
                 log.error("Error on save preferences", ex);
@@ -303,6 +316,44 @@
         }
         themeList.setModel(dlm);
         themeList.setDragEnabled(true);
+    }
+
+    /**
+     * Restores the theme, market code and self sender choice saved by the last make. The Android
+     * box is restored separately, before its listener is attached. A saved theme whose folder no
+     * longer exists leaves the list without a selection.
+     */
+    private void restoreOptions(Preferences pref) {
+        String themeName = pref.get("theme", null);
+        if (themeName != null) {
+            // Matched by folder name, since listFiles gives no stable order to rely on an index.
+            ListModel model = themeList.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                Object item = model.getElementAt(i);
+                if (item instanceof ThemeEntry && ((ThemeEntry) item).file.getName().equals(themeName)) {
+                    // Selecting fires the preview listener, so the thumbnail is shown as well.
+                    themeList.setSelectedIndex(i);
+                    themeList.ensureIndexIsVisible(i);
+                    break;
+                }
+            }
+        }
+        marketCodeField.setText(pref.get("market_code", ""));
+        selfSenderBox.setSelected(pref.getBoolean("self_sender", false));
+    }
+
+    /**
+     * Stores the chosen theme folder name, the validated market code and both check boxes, so the
+     * next opening of the dialog starts from the same choices.
+     */
+    private void saveOptions(Preferences pref, String code) {
+        Object sel = themeList.getSelectedValue();
+        if (sel instanceof ThemeEntry) {
+            pref.put("theme", ((ThemeEntry) sel).file.getName());
+        }
+        pref.put("market_code", code == null ? "" : code);
+        pref.putBoolean("self_sender", selfSenderBox.isSelected());
+        pref.putBoolean("android_output", androidBox.isSelected());
     }
 
     /**
